The adapter's insert methods can leave the RecyclerView out of step with the list. addItems counts the new rows only after they have been added. If a caller passes the adapter's own list, the insertion notice claims twice as many rows as were really added. If the caller passes a subList view of it, ArrayList throws after the rows are already in, so no notice is sent at all. addItem throws for a position outside the list, while removeItem quietly ignores one.

Inserts should always land in the list, and any notice sent should describe exactly what changed. An empty bulk add should send no notice.

The adapter keeps its rows in a single ArrayList and sends RecyclerView change notices only when the caller passes notify as true. The notices are how RecyclerView learns which positions moved. If a notice names a range the list does not have, the RecyclerView works from a wrong picture of the data until something forces a full rebind. It may throw an inconsistency error first. So every notice the adapter sends has to be computed from what really happened to the list, not from what the caller's arguments seemed to say.

addItems breaks that rule in one case. It takes start from items.size(), then calls items.addAll(newItems), and only then reads newItems.size() for the count. That ordering is harmless when newItems is an unrelated collection. It goes wrong when newItems is tied to items. getItems() hands the live list out, so a caller can easily pass it back, or pass a subList of it, for example to duplicate rows or to repeat a page.

Take a list of 5 rows and the call addItems(getItems(), true). ArrayList.addAll copies the source array before writing, so the list correctly grows to 10 rows. But newItems is the same object, and its size is now 10. The notice becomes notifyItemRangeInserted(5, 10), which covers positions 5 to 14, while the list ends at position 9. Now take addItems(getItems().subList(0, 2), true) on the same 5 rows. The addAll succeeds and the list has 7 rows. But asking the subList for its size after its parent has been changed structurally throws ConcurrentModificationException. The rows are in the list, no notice went out, and the caller gets an exception for an insert that actually happened.

The fix is to copy newItems into a fresh ArrayList before touching items, then add the copy and take the count from it. Building the copy reads the source through toArray, and a subList does that without complaint as long as its parent has not changed yet. After that, nothing refers back to the source. With the copy in place, the 5-row self-add reports notifyItemRangeInserted(5, 5), covering positions 5 to 9, and the subList case adds 2 rows and reports notifyItemRangeInserted(5, 2). The existing comment about the start still holds: with 5 rows and 3 new ones the notice covers positions 5 to 7, so I keep it.

I also considered counting afterwards with items.size() - start instead of copying. That fixes the self-add count and the subList case too. The subList is read before items is changed, though any later use of it by the caller still throws. Copying first handles both cases with one idea and costs one short-lived list, which is negligible next to inflating rows.

While I am in addItems, an empty collection currently still produces notifyItemRangeInserted(start, 0). RecyclerView tolerates a zero count, but any other registered adapter observer still receives a change that changed nothing. I skip the notice when the copy is empty. Callers will notice this only as one fewer observer callback, and it matches the rule that a notice should describe a real change.

addItem has the opposite kind of gap. Its comment says it plainly: ArrayList.add throws IndexOutOfBoundsException for a position below 0 or above size(). Just after addItems, removeItem ignores a position outside the list and sends no notice. So the two single-row mutators treat bad positions differently. The insert is the one that throws, even though an insert always has a sensible place to go. A caller that computes a position from stale state, such as a header offset or a count read before an earlier removal, crashes on the insert. The same stale position passed to removeItem would simply do nothing.

I considered making addItem ignore a bad position the way removeItem does. But dropping a row silently loses data, and that is worse than moving it. Clamping is the better choice: a position below 0 becomes 0, and one above size() becomes size(). The row always goes in, and notifyItemInserted receives the clamped position, so the notice names where the row really landed. With 3 rows, addItem(7, item, true) currently throws. After the change it appends at position 3 and notifies position 3. addItem(-1, item, true) inserts at 0 and notifies 0. Every position that works today, 0 through size() inclusive, passes through unchanged. So addItem(item, notify), which passes items.size(), behaves exactly as before, and so does every existing subclass that uses valid positions.

No signatures change, and the public names other classes use stay put: addItem, addItems, addAll, removeItem, getItems. The only callers who see a difference are those who today get an exception from addItem, or an impossible range or exception from addItems with a self-referencing collection. Those callers are relying on broken behaviour, not on a contract. addAll and clear are not part of this. They send no notices, and ArrayList.addAll already copies its source first, so addAll(getItems()) and addAll on a subList already give the right list contents.

The comment that opens the file describes how the add and remove methods notify. I extend it to say that insert positions past either end are moved to that end, and that addItems copies its rows first so its notice matches the list. Otherwise a reader would still expect the old exception from addItem. The comment above ArrayList.add in addItem becomes false and is replaced by one describing the clamping.

A test should pin down three behaviours with a recording adapter observer. First, addItems(getItems(), true) on 5 rows leaves 10 rows and reports exactly one insertion at start 5 with count 5. Second, addItems on a subList of the first 2 rows does not throw and reports start 5 with count 2. Third, addItems with an empty list sends no notice at all. For addItem, the test should check that a position of size() plus 4 appends and notifies size(), that -1 inserts at 0 and notifies 0, and that a position in the middle still lands and notifies exactly where it did before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rows in one ArrayList that the subclasses change in place. The add and remove methods
- * tell the RecyclerView about a change only when asked to, and clear and addAll never do. For each
+ * tell the RecyclerView about a change only when asked to, and clear and addAll never do. An insert
+ * position past either end of the list is moved to that end, and addItems copies the new rows
+ * before adding them, so a notice always matches what the list really gained. For each
  * row, getItemViewType chooses the ad type, the loading type or the subclass's own type.
  * onCreateViewHolder builds a holder for that type, and onBindViewHolder sets up the click
  * handlers before it passes the row to the subclass's bind.
@@ -92,20 +94,28 @@
     }
 
     public void addItem(int position, T item, boolean notify) {
-        // ArrayList.add throws IndexOutOfBoundsException for a position below 0 or above size().
-        items.add(position, item);
+        // A position below 0 is moved to 0 and one above size() to size(), so the row always goes
+        // in and the notice names the place where it really landed. With 3 rows, position 7
+        // appends at 3.
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
         if (notify) {
-            notifyItemInserted(position);
+            notifyItemInserted(target);
         }
     }
 
     public void addItems(Collection<? extends T> newItems, boolean notify) {
+        // The new rows are copied first. When newItems is getItems() itself its size doubles
+        // during the add, and when it is a subList of it the size check afterwards throws
+        // ConcurrentModificationException, so the count must not be read from newItems.
+        ArrayList<T> added = new ArrayList<T>(newItems);
         // The start is taken before the add. With 5 rows and 3 new ones, the notice covers
         // positions 5 to 7.
         int start = items.size();
-        items.addAll(newItems);
-        if (notify) {
-            notifyItemRangeInserted(start, newItems.size());
+        items.addAll(added);
+        // An empty collection changes nothing, so it sends no notice.
+        if (notify && !added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
         }
     }
 
